The guide update works out which playlists it covers and which channel keys it imports for, but the code that does this is harder to follow than it should be. One mutable id list means "enabled and requested playlists" for most of the run, then only the requested ones just before matching. The key building repeats the same normalise-and-check steps for both channel names. Please simplify this so that each id list keeps one meaning and the name rule is stated once. Imported guides, matched playlists and the resulting keys must stay exactly as they are today.

The update needs two sets of playlist ids: the requested playlists, and the wider set that adds every enabled playlist. At present both live in one variable, ids. It starts as the wider set, feeds maxArchiveDays and the shared keys, and is then overwritten with playlists.map { it.id } when sharedKeys is still null. By the time the matching loop runs, the name alone no longer says which set it holds, so a reader has to trace the assignment back through the source loop.

The comment above that variable adds to the confusion. It says that matching covers all enabled playlists as well as the requested ones, which is only true if at least one source used the shared keys. I want the two sets to be two read-only values, requestedIds and coveredIds, and the matching scope to be a third value chosen once from them. The comment can then state the exception where the wider set is defined.

The same kind of repetition sits in the key building. The tvg name and the display name each go through normalizeName, an emptiness check, a null check and names.add, written out twice with their own temporaries. The only real difference is that tvgName may be null. Putting both into listOfNotNull, mapping them through normalizeName and filtering the non-empty results into names states the rule once. The id key follows a different rule, trimming and lower-casing, so it stays separate, but it no longer needs its own temporary and null check.

The choice of keys for a source is a fallback chain: the playlist's own keys, otherwise the shared keys already built, otherwise shared keys built now and remembered. Today that is an if/else with an elvis expression inside the else branch. Since collectChannelKeys returns a non-null ChannelSelection, one elvis chain expresses the same order. A source with its own playlist still never touches sharedKeys, and that matters because a null sharedKeys is what later limits matching.

I considered computing the matching scope before the loop, or building the shared keys up front so that sharedKeys could be read-only. Building them early would move the channel reads ahead of the first import, and I would have to check that nothing an import does can affect those reads. Keeping them lazy avoids that question and still reads clearly once the ids are separate. I also leave the signature of collectChannelKeys alone, because ImportItemsContinuation calls it.

Take requested playlist 2 with playlists 1 and 2 enabled. Today ids is [1, 2]; if every source has its own playlist, it is reassigned to [2] and only playlist 2 is matched. With the new values, coveredIds is [1, 2], requestedIds is [2], and matchIds is [2] in the same case. If one source needs the shared keys, they are built from [1, 2] and matching covers [1, 2], both before and after. With no sources at all, sharedKeys stays null, so matching is limited to [2] either way.

For the keys, a channel with tvgId " News.Uk " gives the id key "news.uk" under both forms, and a tvgId of only spaces gives none. If tvgName is null, only the normalised display name can be added. If tvgName normalises to an empty string, it is dropped and the display name is still considered. When both names normalise to the same text, the set holds it once, as it does now. The tvg name is still processed before the display name.

Tests should pin down the matching scope in both directions: one run where every source belongs to a requested playlist, and one with a source that falls back to the shared keys, with an enabled but unrequested playlist present in each. For collectChannelKeys, the useful cases are a null tvgName, a name that normalises to nothing, a blank tvgId and one with surrounding spaces and capitals. All of these should give the same result before and after, since nothing here is meant to be noticeable to a caller.

@@ -91,10 +91,12 @@
             return EpgSyncResult(0, 0, sources.size)
         }
 
-        // Matching and shared keys cover all enabled playlists as well as the requested ones.
-        var ids = (database.playlistDao().getAll().filter { it.enabled }.map { it.id } +
-            playlists.map { it.id }).distinct()
-        val maxArchiveDays = ids.maxOfOrNull { database.channelDao().maxArchiveDays(it).first() }
+        val requestedIds = playlists.map { it.id }
+        // The archive length and shared keys cover all enabled playlists as well as the requested
+        // ones. Matching does too, unless every source has its own playlist.
+        val coveredIds = (database.playlistDao().getAll().filter { it.enabled }.map { it.id } +
+            requestedIds).distinct()
+        val maxArchiveDays = coveredIds.maxOfOrNull { database.channelDao().maxArchiveDays(it).first() }
         // The wider of the kept days and the longest channel archive (capped at 14 days) is used;
         // with 3 kept days and a 7-day archive, programmes go back 7 days.
         val archiveMs = maxOf(keepPastMs, (maxArchiveDays ?: 0).coerceAtMost(14) * 86_400_000L)
@@ -108,11 +110,9 @@
             // Only an AUTO source belonging to a requested playlist gets that playlist's own keys
             // and user agent; every other source uses the shared keys.
             val playlist = playlists.firstOrNull { source.origin == SyncMode.AUTO && it.id == source.playlistId }
-            val keys = if (playlist != null) {
-                collectChannelKeys(listOf(playlist.id))
-            } else {
-                sharedKeys ?: collectChannelKeys(ids).also { sharedKeys = it }
-            }
+            val keys = playlist?.let { collectChannelKeys(listOf(it.id)) }
+                ?: sharedKeys
+                ?: collectChannelKeys(coveredIds).also { sharedKeys = it }
             try {
                 val userAgent = playlist?.userAgent
                 val before = programmes
@@ -143,13 +143,11 @@
         }
 
         // When every source had its own playlist, matching is limited to the requested playlists.
-        if (sharedKeys == null) {
-            ids = playlists.map { it.id }
-        }
+        val matchIds = if (sharedKeys == null) requestedIds else coveredIds
         val useProgrammeSource = programmeSource()
         val onlyUpToDate = upToDate()
         // Matching runs only after all sources are imported, so it sees every new guide channel.
-        for (id in ids) {
+        for (id in matchIds) {
             ChannelGuideMatcher(database, clock, useProgrammeSource, onlyUpToDate).match(id)
         }
 
@@ -279,21 +277,14 @@
         val ids = HashSet<String>()
         val names = HashSet<String>()
         for (channel in channels) {
-            val idValue = channel.tvgId?.takeUnless { it.isBlank() }
-            if (idValue != null) {
-                // Ids compare trimmed and lower-cased, so " News.Uk " becomes "news.uk".
-                ids.add(idValue.trim().lowercase())
-            }
+            // Ids compare trimmed and lower-cased, so " News.Uk " becomes "news.uk"; blank ids
+            // are skipped.
+            channel.tvgId?.takeUnless { it.isBlank() }?.let { ids.add(it.trim().lowercase()) }
             // Both the tvg name and the display name become name keys, after normalizeName; empty
             // results are skipped.
-            val tvgNameValue = channel.tvgName?.let { normalizeName(it) }?.takeIf { it.isNotEmpty() }
-            if (tvgNameValue != null) {
-                names.add(tvgNameValue)
-            }
-            val nameValue = normalizeName(channel.name).takeIf { it.isNotEmpty() }
-            if (nameValue != null) {
-                names.add(nameValue)
-            }
+            listOfNotNull(channel.tvgName, channel.name)
+                .map { normalizeName(it) }
+                .filterTo(names) { it.isNotEmpty() }
         }
         return ChannelSelection(ids, names)
     }
